In the 1v1 room, if a member's remote texture view is not available when the frame tries to show it, the frame gives up silently and shows no video for that member until something else happens to request the member again. The frame should keep trying for a short, limited time, so that a view that becomes available slightly late still appears without user action.

When the parsed uid is positive, the present code asks RtcService for a texture view exactly once. Both the shared instance and the returned view are handled with safe calls, so if either is null the let block is skipped, no view is added and mCurrFrameMemberId stays as it was. The existing comment says that a later call tries again, but nothing in these lines arranges such a call. The stage fragment does call handleStageMemberRtc on its target and self frames, but those calls probably follow changes of the stage, not the moment a view becomes available.

I want the frame to do the repeating itself, because this is the place that knows the request came back null. The main-thread mHandler is already here, and its comment says that pending callbacks are dropped in onDestroy, so a delayed Runnable on it needs no cleanup of its own. The Runnable calls handleStageMemberRtc with mCurrMemberId instead of calling addTextureView with a captured id. That way a retry always targets the member wanted at that moment, and it takes the same route as any other request. That route probably checks the joined state and catches exceptions, which I should confirm, since addView can throw. Polling without a limit would be simpler, but a member who never gets a view would keep it running forever, so I cap it at 5 retries spaced 300 ms apart.

Suppose a member's id parses to uid 1001 and getTextureView(1001) returns null at first, then a view 400 ms later. Today the single request yields null and the frame gains nothing. With the retry, the first null sets mRetryCount to 1 and the second, at about 300 ms, sets it to 2. The request at about 600 ms gets the view, adds it with MATCH_PARENT in both directions, resets mRetryCount to 0 and records the member. If the view never arrives, there are six requests in all, the last after about 1500 ms. An id that parses to 0 never enters the uid branch, so it schedules nothing, as today.

The count belongs to one member: when the null result is for a different id than mRetryMemberId, counting starts again from zero. Each scheduling first removes the pending Runnable, so two requests close together cannot leave two retries queued. When the limit is reached the count returns to 0, which gives a later explicit request a full set of retries. While it waits, the frame keeps whatever it already held. The comment about a later call has to change, because the retry is now that later call.

A test should use a service that returns null a fixed number of times and advance the main looper. It should pin down that a view arriving on the third request is added once, that a permanent null stops after six requests, and that changing the member between attempts makes the next attempt ask for the new member. It should also check that destroying the fragment with a retry pending leads to no further request.

@@ -48,6 +48,11 @@
     companion object {
         const val TAG = "Live1v1RoomVideoFrameFragment"
         /**
+         * Limit and spacing of the repeated requests for a texture view that is not available yet.
+         */
+        private const val MAX_BIND_RETRIES = 5
+        private const val BIND_RETRY_DELAY_MS = 300L
+        /**
          * Argument key under which newInstance stores the member id that initData reads back.
          */
         const val BUNDLE_KEY_MIC_ID = "member_id"
@@ -197,6 +202,17 @@
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Member the retries are counted for, and how many have been scheduled for it so far.
+     */
+    private var mRetryMemberId: String? = null
+    private var mRetryCount = 0
+
+    /**
+     * Requests the member wanted at the time it runs, not the one that caused the retry.
+     */
+    private val mRetryBind = Runnable { handleStageMemberRtc(mCurrMemberId) }
+
     private fun initData() {
         mMemberId = arguments?.getString(BUNDLE_KEY_MIC_ID)
         getLive1v1Logger().i(TAG, "initData :: memberId = $mMemberId")
@@ -284,16 +300,33 @@
         val uid = LongParser.parse(memberId?.let { StringCodec.toUid(it) })
         if (uid > 0) {
             // If the service or the view is null, nothing is added and mCurrFrameMemberId stays
-            // unchanged, so a later call tries again.
+            // unchanged; a limited number of retries then asks for the view again.
             RtcService.getSharedInstance()?.getTextureView(uid.toInt())?.let {
+                mRetryCount = 0
                 it.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 mBinding.frame.addView(it)
                 mCurrFrameMemberId = memberId
-            }
-        }
+            } ?: scheduleBindRetry(memberId)
+        }
+    }
+
+    private fun scheduleBindRetry(memberId: String?) {
+        if (mRetryMemberId != memberId) {
+            mRetryMemberId = memberId
+            mRetryCount = 0
+        }
+        // At most one retry is pending at a time.
+        mHandler?.removeCallbacks(mRetryBind)
+        if (mRetryCount >= MAX_BIND_RETRIES) {
+            // Gives up for now; a later request starts with a full set of retries.
+            mRetryCount = 0
+            return
+        }
+        mRetryCount++
+        mHandler?.postDelayed(mRetryBind, BIND_RETRY_DELAY_MS)
     }
 
     private fun removeTextureView() {
